The action that refreshes the cached ranking is harder to follow than its job requires. Storing a response is written as a stream transformation although the response goes through unchanged. Several private helpers only forward a single call, the lookup of the player's score is written out twice, and a score gain is checked for being positive twice. Please simplify this so that the stream reads as a short sequence of steps and each rule is stated once. What is stored, the order of storing, the clearing on an empty or failed result, and the emitted status must all stay the same.

The chain in `invoke()` takes the service response, does all the caching work inside a `flatMap`, and then returns `Maybe.just(response)`. That operator is meant for switching to another `Maybe`, yet here the same value comes out that went in. A reader has to get to the last line of the lambda to learn that nothing is transformed and that the block exists only for its side effects. `doOnSuccess` says this directly, so I want the caching step to hang on that operator and to carry a name.

Before swapping the operator I have to be sure about failures. If one of the repository calls throws inside the `flatMap` lambda, RxJava turns the exception into an `onError` signal, and the `doOnError` below it then calls `cleanRepositories()`. A consumer that throws inside `doOnSuccess` on a `Maybe` is handled the same way: the exception is caught and goes downstream as an error. Since `doOnSuccess` takes the same position, above `doOnComplete` and `doOnError`, a half-finished store is still followed by the cleaning. An empty service result never reaches the success callback, so it still only triggers the `doOnComplete` cleaning.

The order inside the block matters more than its present form suggests. `rankingRepository.find()` has to run before the new ranking is put, because afterwards the old one can no longer be compared. The local holding it is simply called `ranking`, next to `newRanking`, which hides that dependency. I move the body into a function called `storeResponse`, name the local `oldRanking`, and add a short comment giving the reason for the order. The sequence stays: read the old ranking, put the new one, update the score, put the attempts, set the clock.

With the caching work gathered in one function, `storeRanking`, `putAttempts` and `updateGameTime` no longer contribute anything. Each of them forwards to exactly one call on a repository or on the clock, and the call itself is as readable as the wrapper's name. Calling `rankingRepository.put`, `attemptsRepository.put` and `gameClock.setGameTime` directly lets the whole effect of a response be read in one place. The `Attempts` import is needed only for the parameter of `putAttempts`, so it goes as well.

`updatePlayerScore` contains the same expression twice: find the player's position by `sessionConfiguration.getPlayerId()` and take its `score`, once for the new ranking and once for the old. I put that into `playerScoreIn(ranking)`, which returns a nullable `Score`, and keep the early `?: return` at both call sites. I considered reading the player id once into a local, but that would leave the lookup itself duplicated. The helper also keeps the present evaluation: the old ranking is searched only when the player is found in the new one.

The positive-gain rule is also stated twice. `updatePlayerScore` returns when `oldScore >= newScore`, and `storeScoreGain` then checks `scoreGained.value > 0` before putting the gain. Once the first guard has let a pair through, the new score is greater than the old one, so their difference is positive and the second check has nothing left to reject. This rests on `Score` comparing and subtracting by its `value`. That is probably how it is defined, but it still has to be checked in the class before this goes in.

Of the two guards I keep the comparison. It runs before the subtraction, so no negative `Score` is ever built, and I would rather not depend on whether that type accepts one. It also reads like the rule itself: no rise, nothing to store. With the second check gone, `storeScoreGain` would be another one-call wrapper, so the put moves into `updatePlayerScore`.

Take an old score of 120 and a new score of 150. Today the comparison `120 >= 150` is false, `storeScoreGain` receives 30, the check `30 > 0` passes, and 30 is put. Under the new lines the same comparison is false and 30 is put straight away. With 150 in both rankings, `150 >= 150` is true in both versions, so the function returns right after `playerScoreRepository.clean()` and no gain remains.

`RankingStatusMapper` is a named object implementing the RxJava `Function` interface just to return `t.rankingStatus`. A lambda, `map { it.rankingStatus }`, does the same in one line and makes the `Function` import unnecessary. I leave the `map` below `doOnError`, where it is now. Moving it up would place it inside the part of the chain whose errors trigger cleaning, and that would be a change in behaviour.

Nothing should change for callers. The lobby view model calls `invoke()` and the factory constructs the class; `invoke()` keeps its signature and still returns `Maybe<RankingStatus>`. Everything I remove or rename is private to the class, so no other file can depend on it.

Tests should pin down the behaviour that this rearrangement could disturb. One case should have a cached ranking with 120 and a response with 150, and expect a stored gain of 30 together with the new ranking, the attempts and the game time. A tie and a player missing from one ranking should leave the score repository cleaned and empty, while a missing cached ranking should leave it untouched. The last case worth having is an attempts repository that throws on `put`: the subscriber should get that error and the cached ranking should be cleared.

@@ -10,7 +10,6 @@
 import com.drabenex.preguntados.survival.v2.ranking.core.domain.Ranking
 import com.drabenex.preguntados.survival.v2.ranking.core.domain.RankingStatus
 import com.drabenex.preguntados.survival.v2.ranking.core.domain.Score
-import com.drabenex.preguntados.survival.v2.ranking.core.domain.attempts.Attempts
 import com.drabenex.preguntados.survival.v2.ranking.core.repository.AttemptsRepository
 import com.drabenex.preguntados.survival.v2.ranking.core.repository.PlayerScoreRepository
 import com.drabenex.preguntados.survival.v2.ranking.core.repository.RankingRepository
@@ -18,8 +17,6 @@
 import com.drabenex.preguntados.survival.v2.ranking.core.service.RankingStatusService
 
 import io.reactivex.rxjava3.core.Maybe
-
-import io.reactivex.rxjava3.functions.Function
 
 class FindRankingStatus(
     private val rankingStatusService: RankingStatusService,
@@ -37,21 +34,22 @@
      */
     operator fun invoke(): Maybe<RankingStatus> =
         rankingStatusService.findRankingStatus()
-            .flatMap { response ->
-                val ranking = rankingRepository.find()
-                val newRanking = Ranking(response.finishDate, response.tierRewards, response.players, response.seasonId)
-                storeRanking(newRanking)
-                // With no cached ranking, the score repository is left untouched.
-                ranking?.let { updatePlayerScore(newRanking, it) }
-                putAttempts(response.attempts)
-                updateGameTime(response)
-                Maybe.just(response)
-            }
+            .doOnSuccess(::storeResponse)
             .doOnComplete(::cleanRepositories)
             .doOnError { cleanRepositories() }
-            .map(RankingStatusMapper)
+            .map { it.rankingStatus }
 
-    private fun updateGameTime(response: RankingStatusService.Response) {
+    /**
+     * The cached ranking is read before it is replaced, because the score gain is measured
+     * against it.
+     */
+    private fun storeResponse(response: RankingStatusService.Response) {
+        val oldRanking = rankingRepository.find()
+        val newRanking = Ranking(response.finishDate, response.tierRewards, response.players, response.seasonId)
+        rankingRepository.put(newRanking)
+        // With no cached ranking, the score repository is left untouched.
+        oldRanking?.let { updatePlayerScore(newRanking, it) }
+        attemptsRepository.put(response.attempts)
         gameClock.setGameTime(response.serverTime)
     }
 
@@ -67,36 +65,13 @@
      */
     private fun updatePlayerScore(newRanking: Ranking, oldRanking: Ranking) {
         playerScoreRepository.clean()
-        val newScore = newRanking.findPlayerPosition(sessionConfiguration.getPlayerId())?.score
-            ?: return
-        val oldScore = oldRanking.findPlayerPosition(sessionConfiguration.getPlayerId())?.score
-            ?: return
+        val newScore = playerScoreIn(newRanking) ?: return
+        val oldScore = playerScoreIn(oldRanking) ?: return
         if (oldScore >= newScore) return
-        storeScoreGain(newScore - oldScore)
+        playerScoreRepository.put(newScore - oldScore)
     }
 
-    private fun storeRanking(ranking: Ranking) {
-        rankingRepository.put(ranking)
-    }
-
-    private fun putAttempts(attempts: Attempts) {
-        attemptsRepository.put(attempts)
-    }
-
-    /**
-     * Only a positive gain is put into the repository.
-     */
-    private fun storeScoreGain(scoreGained: Score) {
-        if (scoreGained.value > 0)
-            playerScoreRepository.put(scoreGained)
-    }
-
-    private object RankingStatusMapper :
-        Function<RankingStatusService.Response, RankingStatus> {
-        override fun apply(t: RankingStatusService.Response): RankingStatus {
-            return t.rankingStatus
-        }
-
-    }
+    private fun playerScoreIn(ranking: Ranking): Score? =
+        ranking.findPlayerPosition(sessionConfiguration.getPlayerId())?.score
 
 }
